A single failed image load on the home screen is final today. A featured tile drops its artwork at the first error, and a generation tile does not react to the error at all, so it probably stays an empty square. A brief network drop is enough to cause either.

Failed images should get a small, limited number of further attempts, spaced out over a few seconds. If they all fail, a featured tile should still drop its image as it does now, and a generation tile should show a visible fallback. Tapping either kind of tile must keep working throughout.

The two kinds of tile treat a failed image differently, and neither treats it well. FeaturedItemTile keeps an imageFailed flag that is set by the first onError from FeatureImage, and from then on icon is null for that URL. GenerationTile calls RemoteImage with only a url and a modifier, so it never learns that anything went wrong.

In both cases the first error decides the outcome. imageFailed is remembered per item.imageUrl, so recompositions with the same URL keep the failure, as the comment there says. That suits a dead URL, but a momentary loss of connection costs the artwork just as surely. In GenerationTile the modifier still reserves a square through aspectRatio(1f), so a failure probably leaves a blank but tappable area, unless RemoteImage draws something of its own on error, which still has to be checked.

I want one retry policy for both tiles, because the cause is the same and only the final fallback differs. A small composable, RetryingImage, can own the attempts and take the image as a slot that receives an onError callback. When the attempts are used up, it calls onGiveUp, and each tile decides what that means. FeaturedItemTile sets the imageFailed flag it already has, so its final state is the same as now.

I considered turning a tap on a failed tile into a retry. GenerationTile already uses the tap to send OpenGeneration, and a generation whose image did not load is still worth opening, so giving the tap a second meaning would be confusing. A separate retry button would need a label, and so a new string resource. Retrying automatically needs neither, provided the number of attempts is strictly limited.

The limit comes from a list of two delays, 1,000 ms and 4,000 ms, which gives three attempts in total. The attempt number doubles as the index into that list, so getOrNull returns null exactly when no retry is left. The longer second delay gives a short outage time to pass without every tile on a slow connection asking again at once. There is no endless loop: a device that is really offline makes two extra requests per composed tile and then stops.

To force a new load, I wrap the image in key(imageUrl, attempt). When attempt changes, Compose discards the failed image and composes a fresh one, which should make RemoteImage start a new request. That last point depends on RemoteImage beginning its load when it enters the composition, which is probably so but needs checking, including that it does not remember failures by URL.

The failure state needs some care. attemptFailed is remembered with both imageUrl and attempt as keys, so each attempt begins with false. If RemoteImage reports the same error twice, the flag is simply set to true again and only one retry is scheduled. The LaunchedEffect has the same keys plus the flag itself, so a new URL cancels a pending delay and a tile that leaves the composition cancels it too.

Take a generation whose image fails once and then becomes reachable. Under the present lines the error goes nowhere and the tile makes no further attempt of its own. Under the new lines, attempt 0 sets attemptFailed, getOrNull(0) gives 1,000, and a second later attempt becomes 1 and the image loads. imageFailed stays false, so the fallback never appears.

Now take a featured item whose URL always fails. At present the first error sets imageFailed and the image slot goes immediately. With the retries, attempts 0 and 1 are followed by waits of 1,000 ms and 4,000 ms, attempt 2 fails, getOrNull(2) is null, and onGiveUp sets imageFailed. The result is the same, but it arrives at least five seconds later. I accept that delay, because onError is passed on without its argument here, so the tile cannot tell a missing file from a dropped connection.

For the generation fallback I use a Box with the primary surface colour and the ic_sparkle icon in the secondary text colour. It needs no new resource and no text. The square and the tap live in one tileModifier that goes to either the image or the Box, so the size and the OpenGeneration event are the same in both states. The icon has a null contentDescription, because it is decorative and carries no information that a label could convey.

imageFailed in GenerationTile is remembered per generation.url, in the same way as the featured tile does it. If the same position later shows another generation, the flag and the attempts both start again. A tile that leaves the composition and returns also starts with three new attempts, which is useful once the connection is back. RetryingImage accepts a nullable imageUrl because it only uses the value as a key and has no need to be stricter than the image call it wraps. The comment above icon has to say that every attempt must fail before the slot is dropped, and the overview at the top of the file should mention the retries.

A Compose test with a controlled clock should drive RetryingImage through a fake slot that records how often it is composed afresh and exposes its onError. One error should lead to a second attempt only after 1,000 ms, two reports from one attempt should count once, and the third failure should call onGiveUp. A change of imageUrl during a wait should reset the count and never give up on behalf of the old URL. For the tile itself, I would check that a click sends OpenGeneration with the right id both before and after the fallback appears.

@@ -5,7 +5,8 @@
  * keep only local UI state such as the dropdown's expanded flag or an image-failure flag. The
  * loaded content is a lazy grid with a fixed column count whose full-width rows hold the seasonal
  * blueprints, the featured section and the generations header, then a tile for each generation
- * fetched (the last one asks for the next page), with an optional update banner in the top bar. Plain helpers
+ * fetched (the last one asks for the next page), with an optional update banner in the top bar. A
+ * tile's image that fails to load is tried again before the tile falls back. Plain helpers
  * at the end parse hex colours and look up or disable seasonal blueprint items.
  */
 package app.home.ui
@@ -41,6 +42,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -91,6 +94,10 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.home.ui.HomeScreenUiState as HomeUiState
 import app.home.ui.SeasonalBlueprintsUiState as SeasonalBlueprints
+import kotlinx.coroutines.delay
+
+/** The wait before each retry of a failed image; its size is the number of retries. */
+private val ImageRetryDelaysMillis = listOf(1_000L, 4_000L)
 
 @Composable
 fun HomeScreen(viewModel: HomeViewModel = hiltViewModel()) {
@@ -237,6 +244,35 @@
     }
 }
 
+/**
+ * Shows the image and, when it reports an error, composes it afresh after the next delay in
+ * ImageRetryDelaysMillis. onGiveUp is called when the attempt after the last delay fails too.
+ */
+@Composable
+private fun RetryingImage(
+    imageUrl: String?,
+    onGiveUp: () -> Unit,
+    image: @Composable (onError: () -> Unit) -> Unit,
+) {
+    var attempt by remember(imageUrl) { mutableIntStateOf(0) }
+    // Keyed on attempt as well, so every new attempt starts without a failure.
+    var attemptFailed by remember(imageUrl, attempt) { mutableStateOf(false) }
+    LaunchedEffect(imageUrl, attempt, attemptFailed) {
+        if (!attemptFailed) return@LaunchedEffect
+        val retryDelay = ImageRetryDelaysMillis.getOrNull(attempt)
+        if (retryDelay == null) {
+            onGiveUp()
+        } else {
+            delay(retryDelay)
+            attempt++
+        }
+    }
+    // A changed key discards the failed image and composes a new one, which loads again.
+    key(imageUrl, attempt) {
+        image { attemptFailed = true }
+    }
+}
+
 @Composable
 fun Featured(
     state: HomeUiState.Loaded,
@@ -288,16 +324,18 @@
     var imageFailed by remember(item.imageUrl) { mutableStateOf(false) }
     // The local val lets the null check smart-cast the URL to String for use inside the lambda.
     val imageUrl = item.imageUrl
-    // the image slot is dropped once the image has failed to load
+    // the image slot is dropped once every attempt to load the image has failed
     val icon: (@Composable () -> Unit)? = if (imageUrl != null && !imageFailed) {
         {
-            FeatureImage(
-                imageUrl = imageUrl,
-                bordered = false,
-                shape = shape,
-                onError = { imageFailed = true },
-                modifier = Modifier,
-            )
+            RetryingImage(imageUrl, onGiveUp = { imageFailed = true }) { onError ->
+                FeatureImage(
+                    imageUrl = imageUrl,
+                    bordered = false,
+                    shape = shape,
+                    onError = onError,
+                    modifier = Modifier,
+                )
+            }
         }
     } else {
         null
@@ -668,18 +706,39 @@
     }
 }
 
-/** A feed generation's square image; a tap opens the generation. */
+/**
+ * A feed generation's square image, or an icon on a plain square once every attempt to load the
+ * image has failed; a tap opens the generation either way.
+ */
 @Composable
 fun GenerationTile(
     generation: HomeFeedGeneration,
     onEvent: (HomeUiEvent) -> Unit,
 ) {
-    RemoteImage(
-        url = generation.url,
-        modifier = Modifier
-            .aspectRatio(1f)
-            .clickable { onEvent(HomeUiEvent.OpenGeneration(generation.id)) },
-    )
+    val tileModifier = Modifier
+        .aspectRatio(1f)
+        .clickable { onEvent(HomeUiEvent.OpenGeneration(generation.id)) }
+    var imageFailed by remember(generation.url) { mutableStateOf(false) }
+    if (imageFailed) {
+        Box(
+            modifier = tileModifier.background(AppTheme.colors.surface.primary),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                R.drawable.ic_sparkle,
+                tint = AppTheme.colors.text.secondary,
+                contentDescription = null,
+            )
+        }
+        return
+    }
+    RetryingImage(generation.url, onGiveUp = { imageFailed = true }) { onError ->
+        RemoteImage(
+            url = generation.url,
+            modifier = tileModifier,
+            onError = { _ -> onError() },
+        )
+    }
 }
 
 /**
